When the next page of a hashtag's channel posts fails to load, the only way out is the retry or try-connection button. That button starts the whole search over from the first page, wipes the posts already shown and throws the reader back to the top of the list. Scrolling further after a failure can also skip the page that failed. A failed next page should be retryable on its own: the posts already loaded stay, the same page is requested again, and nothing is skipped. If the device is offline when the next page is due, the user should be told so.

The fragment pages through channel posts for a hashtag with tag search type 5. `initi_list` sets `current_paging` to 1 and asks the presenter for the first page. The endless scroll listener's `onLoadMore` bumps `current_paging` and asks for the next page whenever `mHaveMoreDataToLoad` is true. `Response` clears the list only when `current_paging == 1` and otherwise appends. It then sets `mHaveMoreDataToLoad` from whether the page came back full, comparing `getData().size()` with `getMeta().getPerPage()`.

The weak spot is what happens when a request fails. `onServerFailure` and `onFailure` only show a toast and make `rlRetry` visible. `current_paging` has already been incremented for the failed request and is never put back. `mHaveMoreDataToLoad` keeps whatever value the previous successful page gave it. If the scroll listener fires again, `onLoadMore` increments again and requests the page after the one that failed, so that page's posts are silently skipped. If the user instead taps `tvRetry` or `tvAll_tryconnection`, both routed to the same handler, the handler calls `initi_list(body)`. That resets to page 1, and `Response` then clears `listinfo`, so everything loaded so far is replaced by the first page.

A concrete case: say the server's per-page size is 10. Pages 1 and 2 have loaded, so the list holds 20 posts, `current_paging` is 2 and `mHaveMoreDataToLoad` is true. The user scrolls, `onLoadMore` sets `current_paging` to 3 and the request fails. Today `current_paging` stays at 3. A retry tap requests page 1, the list drops to 10 posts and the reader loses their place. A further scroll instead would request page 4 and page 3 never appears. With the new behaviour the failure records page 3 as failed, puts `current_paging` back to 2 and blocks further scroll loads. The retry tap requests page 3 again, and `Response` appends its posts to the 20 already there because `current_paging` is 3, not 1.

To get there I keep one extra piece of state, `failed_paging`, with 0 meaning nothing is pending. I considered reusing `mHaveMoreDataToLoad` to block scrolling after a failure. But that flag already means "the last page was full", and it is recomputed in `Response`. Overloading it would lose which page to retry. Only an explicit failed-page number lets the retry target the right request without guessing from `current_paging`.

I also want one place that performs a request, a small `loadPage(int page)`. It assigns `current_paging` and calls `presenter.SearchHashtag` with the same arguments used today. Assigning `current_paging` before the call matters. `showWait` decides between the full-screen `rlLoading` and the small `pv_loadingbt` by looking at `current_paging == 1`. `Response` decides between clearing and appending the same way. A retried page 3 must therefore have `current_paging` set to 3 when its callbacks run, so the loaded posts stay visible under the small spinner and the result is appended.

In `onLoadMore` the guard becomes "more data to load and no failed page pending". When a failed page is waiting, scrolling does nothing. The retry button is the only way forward, which removes the skipping problem. I also check `Global.NetworkConnection` here, because `initi_list` already does that for the first page and the next page deserves the same. When offline, I record `current_paging + 1` as the failed page and show `rlNoWifi`. Its try-connection button goes through the same click handler, so the retry path covers the offline case as well, without a request that is bound to fail.

The two failure callbacks share a helper. If `current_paging` is greater than 1, it stores that page as `failed_paging` and decrements `current_paging`, so `current_paging` again means "the last page that actually arrived". In every case it shows `rlRetry`, as today. A first-page failure leaves `failed_paging` at 0 and `current_paging` at 1. Retry then still goes through `initi_list`, which is exactly right there, because there is nothing to keep.

The click handler branches on `failed_paging > 1`. When a later page is pending, it retries only that page. Otherwise it calls `initi_list(body)` as before, so the first-load retry and the offline first load behave as they do today. The page retry checks the connection first. When offline it shows `rlNoWifi` and keeps `failed_paging` so a later tap still knows which page to ask for. When online it clears `failed_paging` before calling `loadPage`, so a second failure of the same page simply records it again.

`initi_list` has to clear `failed_paging` too. The hosting activity calls `frgChannel.initi_list(title)` whenever the channel tab is selected, and a new search for the same or another hashtag must not inherit a pending retry from the previous list. Otherwise scrolling would stay blocked and a later retry would fetch a page of the old result set. It keeps its public signature, so that caller compiles and behaves as before. Its first-page request now goes through `loadPage(1)`, which sets `current_paging` to 1 just as the old assignment did, and only when the network check passes, as today.

There are edge cases. The endless scroll listener probably keeps its own page counter and loading flag, and it may not fire again until the item count changes. The `page` argument is ignored today and still is, so that counter never drives which page is requested. Since the guard blocks loads while a page is pending, an extra trigger from the listener is harmless either way. `showWait` hides `rlRetry` and `rlNoWifi` at the start of every request, so a successful page retry clears the retry overlay without further code. After the retried page arrives, `Response` recomputes `mHaveMoreDataToLoad` from that page, and scrolling resumes normally.

What stays the same: the request arguments, including `TYPE_CHANNEL` and the trailing 0, the toasts and their string resources, `rlRetry` becoming visible on failure, the full-screen loading only for page 1, and the post click opening `Act_Single_post_Hashtag`. The logout path is untouched. Nothing about the server protocol changes; page numbers are requested exactly as before, just without gaps.

I also update the class comment, so it says that a failed next page can be retried without losing the loaded posts. That is the behaviour a reader of the class should know about.

A test built on the existing channel test setup should pin down the following. With two pages loaded and the third failing, the list still holds the first two pages' posts. Tapping retry requests page 3, not page 1, and the list then holds all three pages in order. Scrolling while a failure is pending issues no request. A failure on the very first page followed by retry still requests page 1. Calling `initi_list` with a new hashtag after a page failure requests page 1 and lets scrolling load page 2 afterwards.

One thing still to check is the layout behind `layout_recycler`: whether `rlRetry` and `rlNoWifi` cover `rlMain` or sit beside it. Either way the loaded posts are kept in `listinfo` and reappear once the retried page arrives, because `removeWait` makes `rlMain` visible again.

@@ -40,7 +40,10 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 import garvidor.companyapp.training.Srtuctures.LoggedOut;
 
-/** The hashtag's channel posts (tag search type 5); a post opens Act_Single_post_Hashtag. */
+/**
+ * The hashtag's channel posts (tag search type 5); a post opens Act_Single_post_Hashtag.
+ * When a later page fails to load, the posts already shown are kept and retry requests that page again.
+ */
 public class Frg_Hashtag_channel extends Fragment implements HashtagView, HashtagView.forum, UnauthorizedView {
 
     private static final int TYPE_CHANNEL = 5;
@@ -73,6 +76,8 @@
     });
     private int current_paging = 1;
     private boolean mHaveMoreDataToLoad = false;
+    // page that failed to load after the first one; 0 when nothing is waiting for a retry
+    private int failed_paging = 0;
     private String body;
 
     @Override
@@ -89,9 +94,15 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    presenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, TYPE_CHANNEL, current_paging, 0);
+                if (!mHaveMoreDataToLoad || failed_paging != 0) {
+                    // nothing more to load, or a failed page has to be retried first so none is skipped
+                    return;
+                }
+                if (Global.NetworkConnection(contInst)) {
+                    loadPage(current_paging + 1);
+                } else {
+                    failed_paging = current_paging + 1;
+                    rlNoWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -100,18 +111,47 @@
 
     public void initi_list(String hashtag) {
         body = hashtag;
+        failed_paging = 0;
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            presenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), hashtag, TYPE_CHANNEL, current_paging, 0);
+            loadPage(1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
+    private void loadPage(int page) {
+        // showWait and Response read current_paging, so it has to name the page being requested
+        current_paging = page;
+        presenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, TYPE_CHANNEL, current_paging, 0);
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list(body);
+        if (failed_paging > 1) {
+            retryFailedPage();
+        } else {
+            initi_list(body);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!Global.NetworkConnection(contInst)) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        int page = failed_paging;
+        failed_paging = 0;
+        loadPage(page);
+    }
+
+    private void onPageFailed() {
+        if (current_paging > 1) {
+            // keep the loaded posts and remember the page, so retry asks for it again
+            failed_paging = current_paging;
+            current_paging--;
+        }
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,13 +183,13 @@
     @Override
     public void onServerFailure(String message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
